The page's JavaScript alert() and confirm() calls are shown as native dialogs that match the app and cannot be dismissed, but prompt() is not handled. A page that asks for text falls back to the WebView's own built-in dialog, which looks and behaves differently from the other two. Pages in the drawer screen should be able to prompt for text through the same kind of native dialog. It should start with the page's default value, give the typed text back on OK and cancel the prompt on Cancel. It also must not be dismissable any other way.

The chrome client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog with the alert title and the page's message, wires the buttons to the JsResult, calls setCancelable(false) and returns true, so the WebView shows nothing of its own. There is no onJsPrompt override. The WebChromeClient default for it returns false, which makes the WebView show its built-in prompt dialog. That is the gap: of the three JavaScript dialogs, only prompt escapes the handling this class exists for. The class comment also describes only alert and confirm, so it needs to name prompt once prompt is handled.

Prompt differs from the other two in one way. The page needs a string back, not just yes or no. The callback hands over a JsPromptResult, whose confirm(String) carries the answer, and a defaultValue that should prefill the answer. So the dialog needs an input field. The simplest fit is an EditText passed to the builder's setView. The title, message, setCancelable(false), create() and show() chain stay just as in the other two methods, so all three dialogs look and behave alike.

For the buttons, the existing methods use separate listener classes that take the chrome client and the JsResult. A prompt listener would also need the EditText, and nothing else would reuse it. So I write the two listeners as anonymous DialogInterface.OnClickListener instances inside the new method. OK calls result.confirm with the field's current text. Cancel calls result.cancel(). Since they are anonymous classes, result and input must be final. Only the result parameter changes to final, which keeps the override signature compatible. The new imports are DialogInterface, JsPromptResult and EditText. Nothing the activity calls changes: it still builds the client with new WebWithDrawerChromeClient(this), and alert, confirm and progress handling are untouched.

Edge cases. defaultValue may be null when the page passes no second argument, so I only set the text when it is non-null. When there is a value, I move the cursor to its end with setSelection, so typing extends it rather than inserting at the start. The field is single-line, because a prompt answer is one line and Enter should not insert a newline. An empty field on OK confirms an empty string, which matches what a browser does when the user clears the box. Because the dialog cannot be cancelled by back or an outside tap, every prompt ends in exactly one of confirm or cancel. The page's script therefore never waits on a result that never comes.

An example: the page runs prompt("Name?", "guest"). Today onJsPrompt falls through to the default, returns false, and the WebView's built-in dialog appears. After the change, a dialog with the alert title, the message "Name?" and a field holding "guest" with the cursor after the t appears. Pressing OK untouched makes prompt return "guest" in the page. Changing the field to "guest2" and pressing OK returns "guest2". Pressing Cancel makes prompt return null, as JavaScript expects for a cancelled prompt. For prompt("Code?") with no default, the field starts empty.

A test should check several things with a stubbed JsPromptResult. onJsPrompt returns true. A non-null default appears in the field. A null default leaves it empty. OK passes the field text to confirm. Cancel calls cancel and never confirm. The dialog is not cancelable. It should also confirm that alert and confirm behave exactly as before.

The onProgressChanged logic that switches the view switcher to child 1 above 80 percent is unrelated and stays as it is. The new method goes right before it, next to onJsConfirm, so the three dialog callbacks sit together.

@@ -1,14 +1,17 @@
 /*
- * Shows JavaScript alert and confirm calls from the page as native dialogs that cannot be
+ * Shows JavaScript alert, confirm and prompt calls from the page as native dialogs that cannot be
  * dismissed, and switches the activity's view switcher to its second child once loading passes 80
  * percent.
  */
 package com.galvimex.andsantos.phone;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 final class WebWithDrawerChromeClient extends WebChromeClient {
 
@@ -52,6 +55,39 @@
     }
 
     @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            final JsPromptResult result) {
+        // The field starts with the page's default value; OK hands its text back to the page and
+        // Cancel cancels the JsPromptResult. Like the other dialogs, it can't be left another way.
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+        return true;
+    }
+
+    @Override
     public final void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         // Shows child 1, the same child onPageFinished shows. At a progress of 81 or more it
